Paging on the new-films screen does not follow what has actually been loaded. The first load-more asks the server from a fixed position 12, whatever page size the first load used. Later calls start at the adapter's item count. A first page larger or smaller than 12 therefore repeats or skips films. Paging also never stops when a page comes back shorter than requested. Load-more only works after the first load has resolved a collection. Paging should continue exactly where the last received page ended and stop once the server runs out. It should also work without relying on that earlier call.

Today loadFilms reads the saved AppSettings, takes the id of the first menu collection, stores it in collectionId and asks getListUpdated for the page at (next, limit). The result goes to mView.showFilms. loadMoreFilms reuses the stored collectionId and picks the start position itself. On the first call, when the adapter shows no footer, it turns the footer on and asks from 12. On every later call it asks from adapter.getItemCount(). The offset parameter fills the size slot, as the existing comment says. Only an empty or null page sets hasMore to false.

The weakness is that the start position is guessed instead of recorded. The 12 only works if loadFilms happened to ask from 0 with a size of 12 and received a full page. For example, if loadFilms(0, 20) delivers 20 films, the first load-more asks getListUpdated(id, 12, offset), so films 12 through 19 come back a second time. The item count is also only a proxy. It counts whatever the adapter counts, which once the footer is on probably includes the footer row, so the start can drift by one. The presenter itself knows exactly where the last page ended, because it made the request and saw the response.

My plan is for the presenter to own the paging position. A new field nextStart is set to next when loadFilms starts a request. When the response arrives it becomes next plus the number of films received. Each successful load-more advances it by the size of the appended page. loadMoreFilms then requests from nextStart instead of 12 or the item count. The offset parameter keeps its present role as the size slot. The fragment builds the presenter and probably drives both calls, and the interface methods keep their signatures, so no caller has to change.

The second gap is the end of the list. Today paging stops only on an empty page, so a short page always costs one extra round trip that returns nothing. A boolean endReached covers this. loadFilms sets it when it receives fewer films than limit. loadMoreFilms sets it when an appended page is shorter than offset, and also on an empty page. When it is already set, loadMoreFilms calls adapter.setHasMore(false) and returns without a request. This matters most when loadFilms gets a short first page. Only loadMoreFilms can reach the adapter, so it reports the end there the next time it runs.

Third, loadMoreFilms depends on loadFilms having run and having found a collection. Otherwise it sends a null collectionId to the server. I move the settings lookup into a private resolveCollectionId that returns the first collection's id or null. loadFilms uses it in place of the inline check. loadMoreFilms calls it when collectionId is still empty. If there is still no id, paging cannot produce anything, so loadMoreFilms sets hasMore to false instead of sending a request that cannot succeed. loadFilms keeps its silent behaviour when there is no id: no request and no view callback. Its comment stays true.

I considered keeping the adapter-based start and only correcting for the footer row. That still ties paging to a count the presenter does not control, and it still breaks when the first page size differs from 12. Recording the position from the responses is simpler and cannot drift. I also considered swapping the two arguments so that offset becomes the start. But the existing comment documents offset as the size the caller asks for, so reinterpreting it would change what callers pass for no gain.

Some edge cases. A null playlist in loadFilms counts as zero received. That sets endReached whenever limit is positive and leaves nextStart at next. When loadFilms fails, onError leaves nextStart at next and endReached false, because both were reset when the request started. A later load-more then asks from the original start, which is the sensible retry. loadMoreFilms captures start in a local before enqueuing, so the advance is computed from the position it actually requested. Offline behaviour stays as it is: the method returns quietly before any of the new checks. The footer is still turned on the first time, as before.

With the new lines, the example above works like this. loadFilms(0, 20) receiving 20 films leaves nextStart at 20 and endReached false. The first loadMoreFilms(adapter, 20) asks getListUpdated(id, 20, 20). If 20 come back, nextStart becomes 40. If 5 come back, they are appended, nextStart becomes 25 and hasMore turns false. In the second example, loadFilms(0, 12) receives 7 films. The old code would still ask from 12 on the next load-more and get an empty page. The new code sets endReached, and that load-more only calls setHasMore(false).

The class header comment says loadMoreFilms simply reuses the stored id. I update it to describe the recorded start position, the end detection and the fallback lookup. I also rewrite the comment above the request in loadMoreFilms, because its explanation of 12 and the item count no longer applies. The comment in the load-more response mentions only empty pages, so it gains the short-page case.

A test should fake the service and check the start argument of successive getListUpdated calls. It should cover a first page of 20 followed by two load-mores, and a short first page that leads to setHasMore(false) with no further request. It should also cover loadMoreFilms called before loadFilms, where the id comes from AppSettings, and a load-more with no collections at all, which should mark the adapter as having no more.

@@ -1,8 +1,9 @@
 /*
  * Fetches new films with getListUpdated for the first menu collection in the saved AppSettings.
  * loadFilms resolves that collection's id, stores it in collectionId, and sends the page or the
- * error to the view. loadMoreFilms reuses the stored id and writes its results straight into the
- * given FilmAdapter instead of the view.
+ * error to the view. loadMoreFilms reuses the stored id (resolving it itself when loadFilms has not)
+ * and writes its results straight into the given FilmAdapter instead of the view. Paging continues
+ * from the position after the last film received and stops once a page comes back short or empty.
  */
 package com.jalrolix.xemphim.newdesign.screen.newfilm;
 
@@ -22,6 +23,10 @@
 
 public class NewFilmPresenterImpl extends BasePresenter<NewFilmView> implements NewFilmPresenter {
     private String collectionId;
+    // Position the next loadMoreFilms call starts from, recorded from the pages actually received.
+    private int nextStart;
+    // Set once a page comes back shorter than asked for or empty; further load-more calls stop.
+    private boolean endReached;
 
     public NewFilmPresenterImpl(NewFilmView view) {
         super(view);
@@ -29,27 +34,29 @@
 
     @Override
     public void loadFilms(int next, int limit) {
-        AppSettings appSettings = AppPreferences.getAppSettings(getViewContext());
         // Without settings, without collections, or with an empty first id, no request is made and
         // the view gets no callback at all.
-        if (appSettings != null && appSettings.mMenuCollections != null && !appSettings.mMenuCollections.isEmpty()) {
-            collectionId = appSettings.mMenuCollections.get(0).getId();
-            if (!TextUtils.isEmpty(collectionId)) {
-                ApiClient.getService().getListUpdated(collectionId, next, limit)
-                        .enqueue(new AuthCallback<UpdatedFilmDTO>() {
-                            @Override
-                            public void onResponse(UpdatedFilmDTO dto) {
-                                mView.showFilms(dto.getPlaylist());
-                            }
+        collectionId = resolveCollectionId();
+        if (!TextUtils.isEmpty(collectionId)) {
+            nextStart = next;
+            endReached = false;
+            ApiClient.getService().getListUpdated(collectionId, next, limit)
+                    .enqueue(new AuthCallback<UpdatedFilmDTO>() {
+                        @Override
+                        public void onResponse(UpdatedFilmDTO dto) {
+                            List<Content> list = dto.getPlaylist();
+                            int received = list != null ? list.size() : 0;
+                            nextStart = next + received;
+                            endReached = received < limit;
+                            mView.showFilms(list);
+                        }
 
-                            @Override
-                            public void onError(String code, String error) {
-                                mView.showError(error);
-                            }
-                        });
-            }
+                        @Override
+                        public void onError(String code, String error) {
+                            mView.showError(error);
+                        }
+                    });
         }
-
     }
 
     @Override
@@ -58,26 +65,42 @@
         if (!NetworkUtils.isNetworkAvailable(getViewContext()))
             return;
 
-        // getListUpdated takes (start, size) in the order loadFilms uses. Here the local limit
-        // fills the start slot and the offset parameter fills the size slot. When no footer is
-        // shown yet, the call turns the footer on and asks from position 12; later calls start at
-        // the adapter's item count.
-        int limit;
+        // Once a page has come back short or empty there is nothing left to fetch.
+        if (endReached) {
+            adapter.setHasMore(false);
+            return;
+        }
+        // loadFilms normally resolves the collection; resolve it here if that has not happened yet.
+        if (TextUtils.isEmpty(collectionId)) {
+            collectionId = resolveCollectionId();
+            if (TextUtils.isEmpty(collectionId)) {
+                adapter.setHasMore(false);
+                return;
+            }
+        }
+
+        // getListUpdated takes (start, size) in the order loadFilms uses. The start is the position
+        // after the last film received, and the offset parameter fills the size slot. When no
+        // footer is shown yet, the call turns the footer on.
         if (!adapter.isShowFooter()) {
             adapter.setShowFooter(true);
-            limit = 12;
-        } else {
-            limit = adapter.getItemCount();
         }
-        ApiClient.getService().getListUpdated(collectionId, limit, offset).enqueue(new AuthCallback<UpdatedFilmDTO>() {
+        int start = nextStart;
+        ApiClient.getService().getListUpdated(collectionId, start, offset).enqueue(new AuthCallback<UpdatedFilmDTO>() {
             @Override
             public void onResponse(UpdatedFilmDTO dto) {
                 List<Content> list = dto.getPlaylist();
-                // An empty or null page stops further paging; a failed request goes to
-                // onLoadMoreFailed.
+                // An empty or null page stops further paging, and so does a page shorter than
+                // asked for; a failed request goes to onLoadMoreFailed.
                 if (list != null && !list.isEmpty()) {
+                    nextStart = start + list.size();
                     adapter.appendContents(list);
+                    if (list.size() < offset) {
+                        endReached = true;
+                        adapter.setHasMore(false);
+                    }
                 } else {
+                    endReached = true;
                     adapter.setHasMore(false);
                 }
             }
@@ -88,4 +111,12 @@
             }
         });
     }
+
+    private String resolveCollectionId() {
+        AppSettings appSettings = AppPreferences.getAppSettings(getViewContext());
+        if (appSettings != null && appSettings.mMenuCollections != null && !appSettings.mMenuCollections.isEmpty()) {
+            return appSettings.mMenuCollections.get(0).getId();
+        }
+        return null;
+    }
 }
